An activity carries its start and end times only as raw text, so a screen that wants to say "not started yet", "on now" or "over", or to show a countdown, has to interpret both strings itself, and each screen may do it differently. Let the activity answer for a given moment and a given time format: which stage it is in, and how long until that stage changes. The start moment counts as on, the end moment as over. Missing, unreadable or contradictory times must give an explicit "can't tell", never a guess. Everything that works today stays as is.

The bean stores startTime and endTime as plain String fields, and the comment above them says outright that nothing here parses or compares them. getEndTime simply returns the stored text. So the two values that define when a shake activity can be played are present, but the one question they exist to answer, whether it is open at a given moment, is left to whoever holds the bean.

That is a real gap, because the answer is easy to get subtly wrong. Comparing the strings directly works only when every part is zero padded: "2016-5-1" sorts after "2016-10-1" as text, although it is the earlier day. Parsing in each screen instead means each one decides separately what happens at the exact end moment, or when one of the two values is blank. The rule belongs next to the fields it interprets.

The first design question is the format. I do not know from these lines what the times look like, and a hard-coded pattern would be a guess that turns wrong without any sign. So I take a DateFormat from the caller, together with the moment to ask about. The format also carries the time zone, which matters if the times are written in the zone of the service and the phone is set to another one. Passing the moment in, instead of reading the clock inside, lets a caller use a server clock and makes the behaviour testable with fixed dates.

I considered storing the format in the bean through another setter. That adds state which has to be set before the answer means anything, and a bean that was filled without it would fail far from the cause. Converting the two fields to Date is worse: getStartTime and getEndTime return String, and whoever uses them should keep getting exactly the text that was set. Two methods that interpret the strings on request leave the fields alone.

For the result I use a nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A pair of booleans would allow combinations that mean nothing, and a single "is running" boolean would fold not started, over and undecidable into one false, which are three different things to put on a screen. The companion method, millisToNextPhase, gives the time to the start while upcoming and to the end while running. Otherwise it returns NO_NEXT_PHASE, which is -1. Since the two counting phases require the moment to lie strictly before the boundary, a real answer is always positive and cannot be mistaken for that value.

Take a start of "2016-05-01 10:00:00", an end of "2016-05-01 18:00:00" and a format of "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings, whatever the time is. With the new methods, 09:59:00 on that day gives UPCOMING and 60000 milliseconds. At exactly 10:00:00 it gives RUNNING and 28800000, and at exactly 18:00:00 it gives ENDED and -1. The interval includes its start and excludes its end, so the countdown reaches its boundary at the same instant the phase changes.

Partial data deserves care. The code that fills these beans reads at least the id, title and logo with optString, which yields an empty string for an absent key, and the times probably arrive the same way. Suppose the end is "" and the start is as above. At 09:00:00 the activity has certainly not begun, so the answer is UPCOMING with 3600000 milliseconds. At 12:00:00 it has begun but may or may not be over, so the answer is UNKNOWN. The mirror case holds too: with only an end known, any moment from that end on is ENDED, and anything earlier is UNKNOWN.

An end before the start is checked first, because otherwise the order of the remaining tests would pick an answer from contradictory data. It gives UNKNOWN at every moment. Equal start and end are not contradictory, only empty: the activity is upcoming before that instant and ended from it on, and never running.

Parsing has its own trap. DateFormat.parse with a single argument accepts a valid prefix and ignores the rest, so the format "yyyy-MM-dd" would read "2016-05-01 10:00:00" as midnight and quietly drop the hour. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. That form also returns null on failure instead of throwing, so unreadable text and the empty string flow into the same missing case without a catch block. A null string, which is what a never-set field holds, is handled before parsing. A null format or moment is a programming mistake and I do not disguise it as UNKNOWN.

Two limits go in the documentation instead of being patched over. With a format that has no time of day, an end date means midnight at the beginning of that date, so a promotion meant to last through its final day would read as over that morning. I could add a day in that case, but the bean cannot tell whether the date is meant inclusively, so the caller has to decide. Whether a date such as the fortieth of a month rolls over is likewise governed by the leniency of the format passed in.

The comment on the time fields becomes false and has to be reworded: the strings are still kept raw, but two methods now read them. The opening comment gains a sentence for the new ability. The names phaseAt and millisToNextPhase deliberately avoid the get prefix, so that nothing treating the class by bean conventions takes them for properties.

The class extends ArrayList and is therefore serializable, and I declare no serial version here, so its default one changes with the new members. That matters only if beans are written to storage that outlives an app update. It is probably not done, but it still has to be checked.

Tests should pin the two boundary instants and a moment on either side of each, with the format's zone fixed so the result does not depend on the machine. They should also cover each single-time case, both times missing, an end before the start, equal times, surrounding spaces, and text longer than the format. For each, the countdown should be asserted along with the phase, and the two getters should still return the original strings after the calls.

@@ -2,19 +2,42 @@
  * Holds one activity's descriptive fields (title, two logos, note, prize and image lists, start
  * and end times, and a question) while itself being an ArrayList of Parcelable elements. The
  * fields and the list contents are independent: adding elements changes no field, and setting
- * fields changes no element.
+ * fields changes no element. Given the format of the two times, it also tells whether the activity
+ * is upcoming, running or over at a chosen moment.
  */
 package com.activity.wxgd.Bean;
 
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Because equals and hashCode come from ArrayList, two beans compare by their Parcelable elements
  * only; two empty beans with different ids are equal.
  */
 public class ShakeInfoBean extends ArrayList<Parcelable> {
+    /**
+     * Where a moment lies relative to the start and end of the activity.
+     */
+    public enum Phase {
+        /** The times are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN,
+        /** The activity has not started yet. */
+        UPCOMING,
+        /** The activity has started and is not over. */
+        RUNNING,
+        /** The activity is over. */
+        ENDED
+    }
+
+    /**
+     * Returned by millisToNextPhase when no further change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
     private String id;
     private String shakeTitle;
     private String listLogo;
@@ -27,7 +50,8 @@
     private ArrayList<String> prizeDetail;
     private ArrayList<String> prizeImgs;
     /**
-     * startTime and endTime are raw strings, and nothing here parses or compares them.
+     * startTime and endTime are kept as the raw strings they were set to. Only phaseAt and
+     * millisToNextPhase read them as moments, in the format their caller passes.
      */
     private String startTime;
     private String endTime;
@@ -65,6 +89,36 @@
         return endTime;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. The start belongs to the running
+     * phase, the end does not. One readable time is enough where it settles the answer: before a
+     * known start the activity is upcoming, from a known end on it is over.
+     *
+     * @param now    the moment to ask about
+     * @param format the format of startTime and endTime, with its time zone set; without a time
+     *               of day in it, both times mean midnight at the beginning of their date
+     */
+    public Phase phaseAt(Date now, DateFormat format) {
+        return phaseOf(now, parseTime(startTime, format), parseTime(endTime, format));
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming activity or to the end of a
+     * running one, and NO_NEXT_PHASE otherwise. The parameters are those of phaseAt.
+     */
+    public long millisToNextPhase(Date now, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        switch (phaseOf(now, start, end)) {
+            case UPCOMING:
+                return start.getTime() - now.getTime();
+            case RUNNING:
+                return end.getTime() - now.getTime();
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public String getActivityQuestion() {
         return activityQuestion;
     }
@@ -111,6 +165,33 @@
 
     public void setShakeTitle(String shakeTitle) {
         this.shakeTitle = shakeTitle;
+    }
+
+    // start and end are null when they are missing or unreadable.
+    private static Phase phaseOf(Date now, Date start, Date end) {
+        boolean bothKnown = start != null && end != null;
+        if (bothKnown && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return bothKnown ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    // Returns null unless the whole text fits the format, so a format that is too short for the
+    // text does not silently drop the rest of it.
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     @Override
